SlantItemDecoration is meant to give a list a slanted background, but the band it fills itself always ends in a level bottom edge, so a screen that wants a diagonal has to supply its own drawable. Let a screen choose whether the bottom edge of the filled band is flat, rises towards the end side or falls towards it. The diagonal should mirror in right-to-left layouts, and a very short band must still give a sensible shape. Flat has to stay the default, so existing screens look the same. A supplied drawable is not affected by the choice.

The band is built in syncPath, which starts at the top left, goes down the left side, across the bottom, up the right side and closes. Both bottom corners use the same y, bottomCenter + halfSlantHeight, so the outline is always a rectangle. The name halfSlantHeight suggests an edge that deviates by that amount on either side of a centre line, yet the present lines only ever add it. Nothing in the public surface lets a screen ask for anything else, apart from setting drawable and doing the drawing itself.

The missing piece is therefore small: the two bottom corners need separate y values, and the caller needs a way to say which one is raised. The values needed are already at hand. The low corner stays at bottomCenter + halfSlantHeight, and the raised corner goes to bottomCenter - halfSlantHeight, which makes the edge pass through bottomCenter at the middle of the width. A slanted edge then has a total drop of twice halfSlantHeight, which is what the name implies.

I model the choice as a nested enum, BottomEdge, with FLAT, RISING and FALLING, held in a public property called bottomEdge. A boolean could only switch the slant on and would leave the direction open, while a signed offset in pixels would push sizing onto every screen although halfSlantHeight already settles it. A mutable property also matches how drawable is exposed. I leave the constructor alone: the event ticket fragments create the decoration with no arguments, and some of them then call setColor, so FLAT as the initial value keeps their calls compiling and their band level.

Take top 100, bottomCenter 300 and halfSlantHeight 60, in a left-to-right parent. The present lines put both bottom corners at y 360. With FLAT the new lines also give 360 on both sides. With RISING the left corner stays at 360 and the right one moves up to 240, and with FALLING the left corner is at 240 and the right one at 360. Only the raised corner moves, so the band never reaches lower than it does today.

A short band needs care. With top 100, bottomCenter 130 and halfSlantHeight 60, the raised corner would land at y 70, above the top edge. The bottom edge would then cross the top edge, and the fill would show a stray triangle above the band. I clamp the raised corner to top with coerceAtLeast, which gives 100 here, so the shape shrinks to a triangle below the top edge. The low corner is at 190 and needs no clamp. FLAT never uses the clamped value, so the clamp cannot alter the default band.

I define the direction by start and end rather than by left and right, because a diagonal that leads the eye along the reading direction should follow the text when the layout is mirrored. syncPath already receives the RecyclerView, so it can read layoutDirection directly and swap the two corner heights. For RISING in a right-to-left parent, the first example gives 240 on the left and 360 on the right. FLAT is symmetrical, so the swap has no effect on it.

Two comments need to stay truthful. The one in onDraw says that syncPath extends the band by halfSlantHeight, which no longer holds at a raised corner, and the one in syncPath calls the path a rectangle. The property's documentation also has to say that the choice is ignored while a drawable is set, and that a screen which changes it while the list is displayed must invalidate the RecyclerView. I keep it a plain property, like drawable, because the decoration does not hold a reference to the RecyclerView it could invalidate.

A test should draw onto a bitmap-backed canvas and sample pixels just above and just below the expected edge near both sides. It should cover FLAT as the default, RISING and FALLING in both layout directions, and a band short enough to trigger the clamp, where nothing may be painted above top. A case with a drawable set should confirm that bottomEdge makes no difference there.

@@ -51,6 +51,12 @@
 
     var drawable: Drawable? = null
 
+    /**
+     * Shape of the bottom edge of the filled band. It has no effect while [drawable] is set.
+     * Invalidate the RecyclerView after changing this while the list is displayed.
+     */
+    var bottomEdge: BottomEdge = BottomEdge.FLAT
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -88,8 +94,8 @@
             // relevant when determining the initial state before the slant animation.
             if (animatedHeights == null) {
                 // The band runs from the slant view's top minus the height of the children above
-                // it down to the view's vertical middle, which syncPath extends by
-                // halfSlantHeight.
+                // it down to the view's vertical middle. syncPath extends that by
+                // halfSlantHeight, or shortens it by as much at a raised corner.
                 syncPath(
                     parent,
                     initTop - heightOfChildrenAboveSlant,
@@ -187,14 +193,42 @@
         val mainColor = parent.width.toFloat()
         val halfSlantHeight = halfSlantHeight
 
-        // The path is a rectangle across the full width; for example, top 100, bottomCenter 300
-        // and halfSlantHeight 60 fill from y 100 to y 360.
+        val lowCorner = bottomCenter + halfSlantHeight
+        // In a very short band the raised corner stops at the top edge, so that the outline
+        // never crosses itself.
+        val raisedCorner = (bottomCenter - halfSlantHeight).coerceAtLeast(top)
+
+        val startBottom = if (bottomEdge == BottomEdge.FALLING) raisedCorner else lowCorner
+        val endBottom = if (bottomEdge == BottomEdge.RISING) raisedCorner else lowCorner
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftBottom = if (isRtl) endBottom else startBottom
+        val rightBottom = if (isRtl) startBottom else endBottom
+
+        // The path spans the full width; for example, top 100, bottomCenter 300 and
+        // halfSlantHeight 60 fill from y 100 to y 360 when flat, while a raised corner ends
+        // at y 240.
         path.rewind()
         path.moveTo(0f, top)
-        path.lineTo(0f, bottomCenter + halfSlantHeight)
-        path.lineTo(mainColor, bottomCenter + halfSlantHeight)
+        path.lineTo(0f, leftBottom)
+        path.lineTo(mainColor, rightBottom)
         path.lineTo(mainColor, top)
         path.close()
+    }
+
+    /**
+     * Shapes for the bottom edge of the band. Start and end follow the layout direction of the
+     * RecyclerView, so the slanted shapes are mirrored in right-to-left layouts.
+     */
+    enum class BottomEdge {
+        /** Level across the full width. */
+        FLAT,
+
+        /** Low at the start side and raised at the end side. */
+        RISING,
+
+        /** Raised at the start side and low at the end side. */
+        FALLING
     }
 
     companion object {
